Every page's loading dialog blocks the back key. A slow request leaves the user stuck behind the spinner with no way out. Nothing in the page is told that the user wants to stop waiting.

Pages should be able to let the user dismiss the loading dialog with the back key. This can be chosen once for the whole page or for a single showing. The page must learn about the dismissal so it can stop waiting, and it must be able to tell a user cancel apart from its own hide.

Existing pages must keep today's blocking dialog unchanged.

Today `showLoading()` builds one `Dialog` on its first call from the `loading_dialog` layout and style, calls `setCancelable(false)`, starts the frame animation and shows it. Later calls just show the same instance again. `hideLoading()` dismisses it. `releaseLoading()` dismisses it and nulls the field, which `onStop` triggers. The only knob is hard-coded: the dialog is never cancelable. While it is up, the dialog window most probably takes the back key itself. With cancelable false, the dialog does nothing with the key, so the page's own `onKeyUp`/`onBack` path is not reached either. For a request that hangs, the user can only wait or leave the app.

What I want is an opt-in. A page can mark its loading dialog as cancelable, and when the user backs out of it, the page gets a callback. The default must stay exactly as it is, because every existing page relies on the blocking behaviour. The purchase flows that route failures through `onFailure` to the result page are the clearest case. Letting someone back out of a payment wait by accident would be wrong there.

I'll offer two levels of choice. A protected field, `loadingCancelable`, starts at false and is what the existing no-argument `showLoading()` reads. A page that always wants an escapable spinner sets it once, in `onAfterCreate` or `initView`. It then keeps calling `showLoading()` as it does today. A new `showLoading(boolean cancelable)` overload lets a page decide per request: a cancelable list refresh and a blocking submit can live on the same page. The no-argument method becomes a one-line delegation, so its name and signature stay what callers already use.

I could have put a constructor-style setting on the dialog at build time only. The dialog is reused, though: it is built once and then shown many times until `releaseLoading` drops it. A page that shows it cancelable for one request and blocking for the next would get whichever value was set first. So cancelability has to be applied on every call, right before `show()`, rather than inside the `loadingDialog == null` branch. The build branch now only creates the dialog, sets its content, attaches the cancel listener, starts the animation and configures the window. The show step that was duplicated in both branches collapses into one common tail: apply cancelability, clear the canceled flag, show.

For the notification, I attach a `DialogInterface.OnCancelListener` once, when the dialog is built. `Dialog` calls cancel listeners only on a real cancel, meaning the back key on a cancelable dialog or an explicit `cancel()`. `dismiss()` does not call them. That is exactly the split I need. When `hideLoading()` runs because the request finished, the hook does not fire. When `releaseLoading()` runs from `onStop`, it does not fire either. It fires only when the user backs out. The listener sets a private `loadingCanceled` flag and calls a new protected `onLoadingCanceled()` hook. Like `onAfterCreate` and `onSuccess`, the hook is empty by default, so pages that don't care pay nothing. This needs the `android.content.DialogInterface` import. I use an anonymous class, matching how the file already builds listeners with plain classes rather than relying on newer language features.

The flag is there because a network answer often arrives after the user gave up. A page's `onSuccess` or `onFailure` can check `isLoadingCanceled()` and decide whether to still act on that late result. I reset the flag each time the dialog is shown. That way it always describes the most recent wait, not some earlier one. I deliberately leave `onFailure` in the base class alone. Whether a late failure after a user cancel should still toast, or still open the result page, is a per-page decision. Changing it centrally would alter what existing pages show.

Touching outside is the subtle case. Whether a tap outside a `Dialog` closes it depends on the theme's close-on-touch-outside setting, combined with the dialog being cancelable. Once I make the dialog cancelable, a theme that enables outside taps would suddenly let a stray tap cancel the wait. I want only a deliberate back press to count, so I call `setCanceledOnTouchOutside(false)` alongside `setCancelable`. For the default, non-cancelable case this changes nothing. Outside taps already could not cancel a dialog whose cancelable flag is false, and passing false does not switch cancelability back on.

Take a page that never touches the new field and calls `showLoading()`. Today that gives a dialog with cancelable false, and a back press is swallowed. With the new lines, it calls `showLoading(false)`, which applies `setCancelable(false)` and the outside-tap setting before showing. A back press is still swallowed, `onLoadingCanceled` never runs, and `isLoadingCanceled()` stays false. The outcome is identical to today.

Now take a page that calls `showLoading(true)` and the user presses back while waiting. Today no such call exists, and the only possible outcome is the blocking dialog. With the new lines, the dialog cancels and is dismissed, `loadingCanceled` becomes true and `onLoadingCanceled()` runs. If that page later calls `hideLoading()` when the response lands, the dismiss on an already-hidden dialog is harmless. `isLoadingCanceled()` keeps reporting true until the next `showLoading`.

The existing error handling stays in place. If the layout's image drawable is not an `AnimationDrawable`, the cast still throws inside the try, and the catch still prints the stack trace. The dialog object may then exist without having been shown. That was already true before. The difference is only that the cancelability and flag reset are skipped on that failed call, and the next call applies them before showing. The `isFinishing()` guard still wraps everything, so a finishing page neither shows the dialog nor resets the flag.

Two comments need care. The old comment in the build branch says the first call builds a "non-cancelable" dialog, which is no longer always true, so it has to describe the build without that word. The `releaseLoading` comment gains a note that dismissing there is not a cancel. Otherwise someone overriding the hook might expect a call during `onStop`.

The lifecycle wiring needs no change. `onStop` still sets `paused` and calls `releaseLoading()`, which drops the dialog. The next `showLoading` builds a fresh one, attaches the listener again, and applies whatever cancelability that call asks for. A cancel listener on a dropped dialog cannot fire, because nothing can show that dialog again.

A test should pin down four things. First, that the default `showLoading()` produces a non-cancelable dialog. Second, that `showLoading(true)` followed by a simulated cancel invokes `onLoadingCanceled` exactly once and makes `isLoadingCanceled()` true. Third, that `hideLoading()` and `releaseLoading()` never invoke the hook. Fourth, that a cancelable show followed by `showLoading(false)` on the same reused dialog leaves it non-cancelable, with the flag cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,6 +48,14 @@
    * Built lazily by showLoading and reused until releaseLoading drops it when the page stops.
    */
   public Dialog loadingDialog;
+  /**
+   * Whether showLoading() lets the user dismiss the loading dialog with the back key. Off by
+   * default so pages keep a blocking dialog; a page opts in by setting it before it shows the
+   * dialog, for example in onAfterCreate or initView.
+   */
+  protected boolean loadingCancelable = false;
+  // Set when the user cancels the loading dialog and cleared each time the dialog is shown again
+  private boolean loadingCanceled = false;
   // The instance key that is only unique within one running instance of the application
   private String instanceKey;
   // Name for page view statistics
@@ -390,7 +399,8 @@
    * 释放加载动画的资源
    */
   public void releaseLoading() {
-    // Dismisses first, then drops the dialog so the next showLoading builds a fresh one.
+    // Dismisses first, then drops the dialog so the next showLoading builds a fresh one. Dismissing
+    // is not a cancel, so onLoadingCanceled is not called from here.
     hideLoading();
     loadingDialog = null;
   }
@@ -399,15 +409,33 @@
    * 显示加载动画
    */
   public void showLoading() {
+    showLoading(loadingCancelable);
+  }
+
+  /**
+   * 显示加载动画
+   * <p>
+   * When cancelable is true the back key dismisses the dialog and onLoadingCanceled is called;
+   * taps outside the dialog never dismiss it.
+   */
+  public void showLoading(boolean cancelable) {
     // No dialog is shown while the activity is finishing.
     if (!isFinishing()) {
       try {
         if (loadingDialog == null) {
-          // The first call builds a non-cancelable dialog from loading_dialog and starts its frame
-          // animation; later calls only show the existing one.
+          // The first call builds the dialog from loading_dialog and starts its frame animation;
+          // later calls only show the existing one.
           loadingDialog = new Dialog(this, R.Style.loading_dialog);
-          loadingDialog.setCancelable(false);
           loadingDialog.setContentView(R.Layout.loading_dialog);
+          // Only a real cancel reaches this listener; hideLoading and releaseLoading dismiss
+          // without it.
+          loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              loadingCanceled = true;
+              onLoadingCanceled();
+            }
+          });
           ImageView loadingImage = loadingDialog.findViewById(R.Id.loading_image);
 
           // The image's drawable must be an AnimationDrawable, or the cast throws and the catch
@@ -418,10 +446,12 @@
           Window window = loadingDialog.getWindow();
           window.setWindowAnimations(R.Style.loading_animation);
           window.setBackgroundDrawableResource(R.Color.loading_background);
-          loadingDialog.show();
-        } else {
-          loadingDialog.show();
         }
+        // Applied on every call because the dialog is reused, so each showing gets its own choice.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingCanceled = false;
+        loadingDialog.show();
       } catch (Exception e) {
         // Exceptions while building or showing the dialog are printed and not passed on.
         e.printStackTrace();
@@ -437,6 +467,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Called when the user dismisses a cancelable loading dialog with the back key. Empty by default;
+   * a page overrides it to stop waiting, for example by finishing or by ignoring the late result.
+   */
+  protected void onLoadingCanceled() {
+  }
+
+  /**
+   * True when the loading dialog last shown was canceled by the user rather than hidden by the
+   * page; cleared the next time showLoading shows the dialog.
+   */
+  public boolean isLoadingCanceled() {
+    return loadingCanceled;
   }
 
   public TextView getCloseButton() {
